The anchor profile keeps every counter as text: watch count, likes, followers and unread letters. Any screen that wants to compare, sort, add up or badge these values has to parse them itself and handle missing or malformed values each time. Comparing the raw text puts "9" after "10". The profile should offer a numeric reading of these four counters that never throws, treats an absent or unreadable value as zero, and leaves the existing text getters and stored values exactly as they are today.

The bean stores watchnum, goodnum, follow and letternum as plain Strings with a getter and setter each, and nothing else. Its own comments already point at the gap. The class header says callers parse numbers themselves and must expect null. The comment above the counters warns that sorting them as text puts "9" after "10". So the class knows the weakness and pushes the cost onto every caller.

The display code in the anchor screen only hands these strings to text views today. It reads getFollow and getLetternum straight into setText, which is fine for showing a value. Anything beyond display runs into trouble, though: hiding an unread badge when the count is zero, or ranking anchors by viewers. Each such caller would need a null check, a trim, a Long.parseLong and a catch for NumberFormatException. Written inline several times, that tends to drift, with one place defaulting to 0, another to -1, and another forgetting the catch.

I want numeric readings that sit next to the existing accessors and leave them alone. The getters getWatchnum, getGoodnum, getFollow and getLetternum must keep returning exactly the stored String, null included, because the screen shows them as they arrive. Changing the field types to long is out of the question. The bean is probably filled by a JSON mapper from a server response, and the setters take Strings that callers rely on. So I add separate long-returning methods named after the field with a Count suffix, each backed by one private static helper. They are getWatchnumCount, getGoodnumCount, getFollowCount and getLetternumCount. Keeping them as methods that derive a value means no extra field. That matters if the bean is serialized back out, because a mapper that works from fields does not write a derived method as a property, while one that works from getters does. Which kind of mapper is in use still has to be checked.

The helper, parseCount, returns 0 for null. It trims the text, returns 0 for an empty result, parses with Long.parseLong, and returns 0 on NumberFormatException. I chose zero as the fallback because every caller wants it for a counter: a missing follower count is best shown and compared as no followers. Throwing would only move the try/catch back into the callers. I use long rather than int because watch counts on a live platform can plausibly grow large, and long costs nothing here.

I keep the parse strict for integers. Text such as "1.5" or a display form like "1.2w" reads as 0 rather than being guessed at. Guessing a unit or rounding a decimal would invent meaning the bean has no basis for. Negative numbers pass through as parsed. I do not clamp them, because I would rather not hide a server value silently beyond the null and garbage cases. A test should pin down each of these: null, "", "   ", " 12 ", "abc", "1.5", "-3", and a value past Integer.MAX_VALUE such as "3000000000".

Three examples show the difference. With watchnum "9" on one anchor and "10" on another, comparing getWatchnum with compareTo gives a positive result, so "9" sorts after "10". Comparing getWatchnumCount gives 9 against 10, so they order numerically. With follow never set, a caller that does Long.parseLong(getFollow()) today gets a NumberFormatException. The new getFollowCount returns 0. With letternum " 12 ", Long.parseLong on the raw string throws because of the spaces. After trimming, getLetternumCount returns 12.

I limit the numeric readings to these four counters on purpose. liveincome, jifen, todaybonus and totalpredictbonus are amounts that may well carry decimals, and reading them as longs would truncate or zero them. They would need a decimal type and a rounding policy, which is a separate decision. livetime and livetimes are times, not counts. isok, isagent and isshanghu are flags compared as text, and turning them into booleans is a different feature too.

Several comments become false or incomplete and need mending. The class header's "callers parse numbers themselves" is no longer true for the counters, so it should say that the main counters also have numeric readings. The counter comment keeps its warning about text ordering and now names the Count accessors as the way to compare numerically. The letternum setter comment says the value is "never incremented or derived in this class". The derived reading makes "derived" misleading, so it should say the value is never incremented and only read as a number by getLetternumCount.

Nothing else in the class moves. Field declarations, setters, the existing getters and toString are untouched. toString therefore prints the same single line as before and does not include the new numeric readings. ShopinfoBean is unaffected. No caller has to change. The screen's setText calls still get the same Strings, and the new methods are only there for code that needs numbers.

Besides the parse cases above, a test should confirm that calling a Count method does not alter the stored string. After setWatchnum(" 7 "), getWatchnum must still return " 7 " while getWatchnumCount returns 7. Setting a counter to null after a value must bring its Count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile as a flat set of string properties, plus a nested ShopinfoBean and a
  * list of BannerBean items. Every value, including counts, times and amounts, is kept as a String,
- * so callers parse numbers themselves and must expect null for anything never set. The class only
+ * and callers must expect null for anything never set; the watch, like, follow and letter counters
+ * additionally have numeric readings that treat missing or unreadable text as 0. The class only
  * stores and returns references and does no validation. Its toString builds a single-line dump of
  * most fields.
  */
@@ -33,7 +34,9 @@
     private String livetimes;
     /**
      * Counters such as watchnum, goodnum and follow are strings, so comparing or sorting them as
-     * text does not follow numeric order; for example, "9" sorts after "10".
+     * text does not follow numeric order; for example, "9" sorts after "10". Use the ...Count
+     * accessors (getWatchnumCount, getGoodnumCount, getFollowCount, getLetternumCount) to compare
+     * or sort them as numbers; the string getters still return the stored text unchanged.
      */
     private String watchnum;
     private String goodnum;
@@ -284,6 +287,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Numeric readings of watchnum, goodnum and follow. The stored strings are left untouched;
+     * null, blank or non-numeric text reads as 0.
+     */
+    public long getWatchnumCount() {
+        return parseCount(watchnum);
+    }
+
+    public long getGoodnumCount() {
+        return parseCount(goodnum);
+    }
+
+    public long getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getLiveincome() {
         return liveincome;
     }
@@ -416,14 +435,21 @@
     }
 
     /**
-     * letternum is a string like the other counters and is never incremented or derived in this
-     * class.
+     * letternum is a string like the other counters and is never incremented in this class;
+     * getLetternumCount only reads it as a number.
      */
     public void setLetternum(String letternum) {
         this.letternum = letternum;
     }
 
     /**
+     * Numeric reading of letternum; null, blank or non-numeric text reads as 0.
+     */
+    public long getLetternumCount() {
+        return parseCount(letternum);
+    }
+
+    /**
      * May return null when no list was set; an empty list and a missing list are distinct states
      * here.
      */
@@ -433,6 +459,25 @@
 
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Reads a counter string as a long after trimming surrounding spaces. null, blank and
+     * non-integer text all read as 0, so a missing counter never breaks comparison code.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
     /**
      * Builds the string by concatenation, so a null field prints as the text null inside its
